When creating an `IndexedCallbackThunk`, the item position and the choice of handler are both plain ints, side by side. Swapping them compiles and sends the click to the wrong handler with the wrong index, and a bare number at the call site does not say which handler is meant. Let callers pick any of the fourteen handlers by a readable name, so that a mix-up with the index fails to compile. Existing construction with a number must keep working exactly as it does now, including the fallback for numbers outside the explicit range.

`IndexedCallbackThunk` stores a variant, a callback and an index, and `invoke()` switches on the variant to decide which handler receives the index and the callback. The only way to choose a handler is the constructor `(int index, int variant, Function1 callback)`. Its own comment admits the weak spot: the argument order differs from the field order, and swapping the two ints still compiles but goes to the wrong place. A comment is the only protection there, and it helps only someone who opens this class before writing the call.

The cause is that two unrelated ideas share one type. An index is any position in a list, while a variant is one of a small closed set of choices. The compiler sees `int, int` and has nothing to object to. The default branch makes this quieter still, because a variant that matches no explicit case does not fail; it lands in the skin health forecast handler. A mistaken number therefore always ends up calling something.

Take a caller who wants position 20 under variant 0 and writes `new IndexedCallbackThunk(0, 20, cb)`. Under the present lines that sets `index` to 0 and `variant` to 20. The switch does not stop at `case 0`; it falls to `default` and runs `SkinHealthForecastCardKt.selectForecastTab(0, cb)`. With the new constructor the same intent is `new IndexedCallbackThunk(20, Handler.ACCORDION_TAB, cb)`, which gives variant 0 and index 20. Writing the first two arguments the other way round matches neither constructor, so it stops at compile time.

I want the choice of handler to have its own type, so I add a nested enum, `Handler`, with one name for each of the fourteen handlers, and a second constructor that accepts it in the position where the number goes today. That constructor only delegates to the existing one with the number the name carries. There is still one place that assigns the fields and one switch that dispatches, so the named and numbered routes cannot drift apart in how they run.

Plain int constants are the obvious smaller step, but they fix only half of this. They make a call readable, yet the argument stays an int and a swap still compiles. Changing the order of the existing parameters is worse: every present call would go on compiling while its two numbers silently changed meaning. Fourteen static factory methods would be type safe, but they would repeat the same body fourteen times, and a caller could not pass the choice of handler along as a value.

I give each enum constant its number explicitly and do not lean on `ordinal()`. The numbers are already a contract between callers and the switch, and with ordinals an innocent reordering of the names would reroute clicks. Explicit numbers cost a few characters and can be compared directly with the case labels. The enum's comment says that each number must match its label in `invoke()`, since nothing in the compiler ties the two together.

The last name needs some care, because the skin health handler has no label of its own and is simply what `default` does. I give `SKIN_HEALTH_FORECAST_TAB` the number 13, the first value past the explicit range of 0 to 12. So `new IndexedCallbackThunk(2, Handler.SKIN_HEALTH_FORECAST_TAB, cb)` sets variant 13 and reaches `selectForecastTab(2, cb)`, just as `new IndexedCallbackThunk(2, 13, cb)` does today. The consequence is that 13 is now taken, and a later `case 13` would steal that name's clicks. I put this next to the switch, where someone extending it will read it, along with the advice to start new handlers at 14.

I leave the numeric constructor entirely alone in behaviour. It would be tempting to reject numbers outside 0 to 13 while I am here, but the switch comment states that negatives and anything from 13 up fall through to the skin health handler, and a caller may probably rely on that. The `variant` field also stays a public int. A thunk built by name holds the same value as one built by number, so code that reads the field has nothing new to learn. A null `Handler` fails at construction with a null pointer exception, which is earlier and clearer than failing on the click.

Some comments have to follow. The header says the handler is chosen by variant, which is no longer the whole story, so it should mention both ways. The field comment should say what the number is when a name was used. The warning about swapped ints is still true of the numeric constructor, so it stays, with a pointer to the safer one.

A test should go through every `Handler` constant and check that the thunk's `variant` is the expected number, 0 for `ACCORDION_TAB` through 13 for `SKIN_HEALTH_FORECAST_TAB`, that no two constants share a number, and that `index` and `callback` arrive untouched. The pairing of each name with its case label is the part most worth pinning down, ideally by invoking each thunk and observing which handler runs. A thunk with variant 20 or -1 should also still reach the forecast handler, to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Defers a selection or click callback until it is invoked with no arguments. It captures a
- * callback and an item index, then hands both to one of fourteen handlers chosen by variant. The
+ * callback and an item index, then hands both to one of fourteen handlers. The creator picks the
+ * handler either by its Handler name or by the variant number behind that name. The
  * same class serves tab bars, search result and filter tabs, pagination arrows, map and city
  * pickers, pill pagers, trip stops and allergy types. Whatever the chosen handler returns is
  * returned unchanged.
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedCallbackThunk implements Function0 {
-    // Selects which callback handler this thunk forwards to.
+    // Selects which callback handler this thunk forwards to. For a thunk built with a Handler this
+    // is the number of that name, so readers of the field see the same values either way.
     public final int variant;
     public final Function1 callback;
     /**
@@ -34,6 +36,7 @@
     /**
      * The argument order is index, variant, callback, which differs from the field order. Swapping
      * the two ints still compiles but routes the call to the wrong handler with the wrong index.
+     * Prefer the constructor that takes a Handler, where that swap is a compile error.
      */
     public IndexedCallbackThunk(int index, int variant, Function1 callback) {
         this.variant = variant;
@@ -41,10 +44,20 @@
         this.index = index;
     }
 
+    /**
+     * Picks the handler by name instead of by number. The argument order matches the numeric
+     * constructor, and the resulting thunk is the same as one built with the number of that name.
+     */
+    public IndexedCallbackThunk(int index, Handler handler, Function1 callback) {
+        this(index, handler.variant, callback);
+    }
+
     @Override
     public final Object invoke() {
         // Variants 0 to 12 are matched explicitly. Any other value, including negatives or 13 and
         // above, falls through to the skin health forecast tab handler.
+        // Handler.SKIN_HEALTH_FORECAST_TAB relies on 13 taking that path, so a new case must use 14
+        // or above and needs a Handler name with the same number.
         switch (this.variant) {
             case 0:
                 Function1 onTabSelected = this.callback;
@@ -92,4 +105,32 @@
                 return SkinHealthForecastCardKt.selectForecastTab(this.index, onTabSelected5);
         }
     }
+
+    /**
+     * Names the handlers a thunk can forward to. Each number must match the case label of its
+     * handler in invoke(). The numbers are written out so that reordering the names is harmless.
+     */
+    public enum Handler {
+        ACCORDION_TAB(0),
+        SEARCH_RESULT_TAB(1),
+        SEARCH_FILTER_TAB(2),
+        PAGINATION_LEFT(3),
+        PAGINATION_RIGHT(4),
+        BREATHING_MAP(5),
+        CHICLET_SUB_TAB(6),
+        YOU_TAB(7),
+        PROFILE_CITY(8),
+        LANDING_TAB(9),
+        PILL_SELECTION(10),
+        TRIP_STOP(11),
+        ALLERGY_TYPE(12),
+        // Has no case label of its own and is reached through the default branch.
+        SKIN_HEALTH_FORECAST_TAB(13);
+
+        public final int variant;
+
+        Handler(int variant) {
+            this.variant = variant;
+        }
+    }
 }
